Signing up on the activity detail screen is unreliable. The sign-up button can be tapped before the details have loaded, and it can be tapped again while a request is still running. It stays enabled when no places are left. A user sent to log in returns to a screen that still shows the logged-out status and must tap again. After a successful sign-up the stored enrolled count is never updated. Other failure codes give no message.

The button should always match the server's answer for the current user: not before loading, once per request, "名额已满" when full. Sign-up should continue after login, and remaining places should never show below zero.

Today the button's state comes from a single inline block in `parserResponseActionData`. If the end time has passed it reads "活动已过期". If only the start time has passed it reads "报名已截止". Otherwise it is enabled with "报名" when `singnup` equals "yes", and disabled with "已报名" when it does not. That block ignores the enrolled count and the limit. With `bmrs` 20, `getLimit_num()` 20 and `signup` "yes", the button stays enabled and `updateUI` shows "0人" remaining. The user learns the activity is full only after a round trip, when ret 4 triggers the "活动人数已满" toast. Even then the button stays enabled, so the next tap repeats the same request.

The button also starts in whatever state the layout gives it. `initData` only sets the title, and the detail request is asynchronous. Until the response arrives, a tap goes straight to `requestJoinAction` for an activity whose dates and status are still unknown. Nothing in `requestJoinAction` marks a request as running, so quick repeated taps send several sign-up POSTs.

The login path has a gap that the comment in `onClick` admits: enrollment does not start by itself afterwards. It is worse than an extra tap. The details were fetched with the session key and uid of the logged-out user, so `singnup` reflects that user. `onResume` is empty, so the screen keeps showing a status that belongs to nobody. The newly logged-in user may already be enrolled and still see an enabled "报名".

The success branch of `responseJoinRequestInfo` prints `exsiting+1` and `getLimit_num()-exsiting-1` but never stores the new count. Any later use of `exsiting` works from the old number. Every ret code other than 0 and 4 is dropped without a message, so a failed sign-up looks like nothing happened.

I want one place that decides the button. A new `refreshSignUpButton` checks conditions in a fixed priority. A running request wins, with the button disabled as "报名中...". Next comes expired, then closed. Then comes a sign-up that succeeded in this screen, which keeps the existing "已参加" text. Then a `singnup` other than "yes" gives "已报名". Then a full activity gives "名额已满". Only when none of these apply is the button enabled with "报名".

The expired and closed branches keep setting the button VISIBLE, as they do now, and so does the joined branch. The plain "报名" and "已报名" branches leave visibility alone, as the current else branch does. A matching `refreshEnrollCount` writes both count texts, so `updateUI` and the join response share the same arithmetic. Remaining places are clamped at zero with `Math.max`, which is `java.lang` and needs no import.

I considered leaving the inline block and adding a full check in front of it. The same decision is also needed after a failed join, after ret 4 and after a network error. Copying it into three more places is how it drifted in the first place. Keeping `joined` separate from `singnup` preserves today's "已参加" text after a successful sign-up. If I overwrote `singnup` instead, the button would read "已报名".

A full activity is `actionFull || (getLimit_num() > 0 && exsiting >= getLimit_num())`. `actionFull` is set when the server answers ret 4 and cleared whenever a fresh detail response arrives, because `bmrs` is authoritative then. The `> 0` guard matters because a limit of 0 probably means no limit was set. Treating that as full would lock every such activity. The displayed remaining count for a limit of 0 changes from a negative number to "0人" once anyone is enrolled.

Because fullness depends on `bmrs`, the parser now reads `bmrs` right after `signup` and before it sets the button. The old comment says a missing `bmrs` still updates the button. That is no longer true, so I rewrite it: a missing `bmrs` leaves the button as it was and skips `updateUI`. On a first load that means the button stays disabled, which is the honest state when the count is unknown.

For login I use two flags. `waitingForLogin` is set in `onClick` just before starting Login. `onResume` consumes it: if the user is now logged in, it disables the button, sets `pendingJoinAfterLogin` and runs `requestActionDetailInfo` again, so the new session key and uid produce the real `signup` and `bmrs`. `parserResponseActionData` copies `pendingJoinAfterLogin` into a local variable and clears it at the very top, before the empty-response check. A pending sign-up is therefore used up by exactly one response, whatever that response contains. If after a full, successful parse the button is enabled, the parser calls `requestJoinAction`. Otherwise it toasts the button's text, so the user hears "已报名" or "名额已满" instead of silence.

If the user backs out of Login without logging in, `waitingForLogin` is simply cleared and nothing is fetched. If the refresh finds no network, or fails, the pending flag is cleared in `requestActionDetailInfo` and in its error listener. A later tap on the retry view then only reloads and does not sign up behind the user's back.

`requestJoinAction` returns early when `joinRequesting` is already set. Otherwise it sets the flag and refreshes the button to "报名中...". I also turn caching off for the sign-up POST, as the detail request already does. A stored answer to "signup" is probably never correct to reuse, and the current comment only notes that caching stays on. The error listener keeps both existing toasts and then clears the flag and restores the button. `responseJoinRequestInfo` clears the flag first. It handles ret 0 by setting `joined` and incrementing `exsiting`, and ret 4 by setting `actionFull` while keeping its toast. For any other ret it now shows "报名失败,请稍后重试". After the try/catch it always refreshes the button and the counts, and the empty-response return refreshes the button, so an empty or malformed response no longer leaves the button stuck at "报名中...". `initData` disables the button until the first detail response decides it.

Two examples show the difference. With `bmrs` 7, limit 20 and `signup` "yes", both versions show an enabled "报名", "7人" enrolled and "13人" left. After ret 0, the current code shows "8人" and "12人" but keeps `exsiting` at 7. The new code stores 8, shows the same "8人" and "12人", and disables the button as "已参加". With `bmrs` 21 and limit 20, the current code shows "-1人" remaining and an enabled button. The new code shows "0人" and a disabled "名额已满".

Tests should pin down several things. The button is disabled before any response. A second tap during a running join sends nothing. A detail response with `bmrs` equal to the limit yields "名额已满", while a limit of 0 does not. Ret 4 disables the button until the next detail load. An unknown ret restores "报名" with the new toast. Coming back from Login logged in refetches the details and signs up only when the refreshed status is "yes" and places remain.

@@ -85,14 +85,36 @@
 	private GameInfo mGameInfo = null;
 	private LoseNet_ShowViewTool loseNet_ShowViewTool;
 	/**
-	 * Holds the top-level "signup" string from the detail response; only "yes" leaves the button
-	 * enabled.
+	 * Holds the top-level "signup" string from the detail response; only "yes" can leave the
+	 * button enabled, and only while places remain.
 	 */
 	String singnup;
 	/**
-	 * Enrolled count from "bmrs". It drives both the enrolled text and the remaining-places text.
+	 * Enrolled count from "bmrs". It drives the enrolled text, the remaining-places text and
+	 * whether the activity counts as full. A successful sign-up adds one to it.
 	 */
 	int exsiting;
+	/**
+	 * Set when the user is sent to Login from the sign-up button; onResume checks the result.
+	 */
+	private boolean waitingForLogin = false;
+	/**
+	 * Set after a login so that the next detail response continues the sign-up if it is still
+	 * open. Each detail response uses it up.
+	 */
+	private boolean pendingJoinAfterLogin = false;
+	/**
+	 * True while a sign-up request is running, so that the button cannot send a second one.
+	 */
+	private boolean joinRequesting = false;
+	/**
+	 * True once a sign-up made on this screen succeeded.
+	 */
+	private boolean joined = false;
+	/**
+	 * True when the server answered a sign-up with ret 4; cleared by the next detail response.
+	 */
+	private boolean actionFull = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,6 +159,8 @@
 	protected void initData() {
 		super.initData();
 		title.setText(mGameInfo.getTitle_name());
+		// No sign-up is possible until the detail response has decided the button state.
+		signUpBtn.setEnabled(false);
 	}
 
 	@Override
@@ -159,6 +183,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back from Login: the shown status belongs to the logged-out user, so fetch it again for
+		// the new user and continue the sign-up once the fresh details allow it.
+		if(waitingForLogin){
+			waitingForLogin=false;
+			if(UserManager.getIntance().checkIsLogin()){
+				signUpBtn.setEnabled(false);
+				pendingJoinAfterLogin=true;
+				requestActionDetailInfo();
+			}
+		}
 	}
 
 	@Override
@@ -177,11 +211,12 @@
 
 			break;
 		case R.id.btn_enroll_action:
-			// A user who is not logged in is sent to Login. Enrollment does not start by itself
-			// afterwards, so the user must tap again.
+			// A user who is not logged in is sent to Login. On return the details are fetched again
+			// for that user, and the sign-up continues by itself if it is still open.
 			if(UserManager.getIntance().checkIsLogin()){
 				requestJoinAction();
 			}else{
+				waitingForLogin=true;
 				startActivity(new Intent(this,Login.class));
 			}
 			break;
@@ -201,6 +236,10 @@
 		// When this reports no network, no request is sent, and the retry listener set in
 		// addListener reruns this method.
 		boolean netState = loseNet_ShowViewTool.CheckNetState(mScrollView, ll_actiondetail_rootview);
+		if(!netState){
+			// A sign-up waiting for login is dropped; a retry only reloads the details.
+			pendingJoinAfterLogin=false;
+		}
 		if(netState){
 			
 		RequestEntity entity = new RequestEntity();
@@ -236,6 +275,7 @@
 				// Switches to the failure view first, then logs the message and lets
 				// NetWorkErrorHelper report the error.
 				loseNet_ShowViewTool.dataLoadFail(mScrollView, ll_actiondetail_rootview);
+				pendingJoinAfterLogin=false;
 				if(error.getMessage()!=null){
 					DebugLog.userLog("Volley", error.getMessage());
 				}
@@ -252,6 +292,9 @@
 	 * @param response
 	 */
 	private void parserResponseActionData(String response) {
+		// A sign-up waiting for login is used up by this response, whatever it contains.
+		boolean joinAfterLoad = pendingJoinAfterLogin;
+		pendingJoinAfterLogin = false;
 		// An empty body leaves the screen showing only the title taken from the intent data.
 		if (response == null || response.equals("")) {
 			return;
@@ -290,30 +333,21 @@
 					
 				}
 				singnup=element.get("signup").getAsString();
-				//判断活动是否已经结束了 
-				if(TimeTools.checkTimeIsPass(mGameInfo.getE_time())){
-					signUpBtn.setVisibility(View.VISIBLE);
-					signUpBtn.setEnabled(false);
-					signUpBtn.setText("活动已过期");
-					
-				}else if(TimeTools.checkTimeIsPass(mGameInfo.getS_time())){
-					signUpBtn.setVisibility(View.VISIBLE);
-					signUpBtn.setEnabled(false);
-					signUpBtn.setText("报名已截止");
-				}else{
-					if(singnup.equals("yes")){
-						signUpBtn.setEnabled(true);
-						signUpBtn.setText("报名");
+				// Read before the button is set because a full activity cannot be signed up for,
+				// so a missing "bmrs" leaves the button as it was and skips updateUI.
+				exsiting = element.get("bmrs").getAsInt();
+				actionFull=false;
+				refreshSignUpButton();
+				updateUI();
+				// Continue a sign-up started before login only if the fresh details still allow
+				// it; otherwise tell the user why not.
+				if(joinAfterLoad){
+					if(signUpBtn.isEnabled()){
+						requestJoinAction();
 					}else{
-						signUpBtn.setEnabled(false);
-						signUpBtn.setText("已报名");
+						UtilTool.getInstance().showToast(this, signUpBtn.getText().toString());
 					}
 				}
-				
-				// Read after the button is set, so a missing "bmrs" still leaves the button
-				// updated but skips updateUI.
-				exsiting = element.get("bmrs").getAsInt();
-				updateUI();
 				break;
 
 			default:
@@ -357,19 +391,78 @@
 		}
 		/** 活动价格 */
 		price.setText("0 元");
-		/**已报名 */
+		/**已报名 剩余名额*/
+		refreshEnrollCount();
+		
+	}
+
+	/**
+	 * 报名人数与剩余名额
+	 */
+	private void refreshEnrollCount() {
 		existNum.setText(exsiting+"人");
-		/**剩余名额*/
-		extranum.setText((mGameInfo.getLimit_num()-exsiting)+"人");
-		
+		// Remaining places never show below zero, even when more people are enrolled than the
+		// limit allows.
+		extranum.setText(Math.max(0, mGameInfo.getLimit_num()-exsiting)+"人");
+	}
+
+	/**
+	 * The activity is full when the server said so, or when a set limit has been reached. A limit
+	 * of 0 or less is treated as no limit.
+	 */
+	private boolean isActionFull() {
+		if(actionFull){
+			return true;
+		}
+		return mGameInfo.getLimit_num()>0&&exsiting>=mGameInfo.getLimit_num();
+	}
+
+	/**
+	 * 根据活动时间、报名状态和名额刷新报名按钮
+	 */
+	private void refreshSignUpButton() {
+		if(joinRequesting){
+			signUpBtn.setEnabled(false);
+			signUpBtn.setText("报名中...");
+			return;
+		}
+		//判断活动是否已经结束了
+		if(TimeTools.checkTimeIsPass(mGameInfo.getE_time())){
+			signUpBtn.setVisibility(View.VISIBLE);
+			signUpBtn.setEnabled(false);
+			signUpBtn.setText("活动已过期");
+		}else if(TimeTools.checkTimeIsPass(mGameInfo.getS_time())){
+			signUpBtn.setVisibility(View.VISIBLE);
+			signUpBtn.setEnabled(false);
+			signUpBtn.setText("报名已截止");
+		}else if(joined){
+			signUpBtn.setVisibility(View.VISIBLE);
+			signUpBtn.setEnabled(false);
+			signUpBtn.setText("已参加");
+		}else if(!"yes".equals(singnup)){
+			signUpBtn.setEnabled(false);
+			signUpBtn.setText("已报名");
+		}else if(isActionFull()){
+			signUpBtn.setEnabled(false);
+			signUpBtn.setText("名额已满");
+		}else{
+			signUpBtn.setEnabled(true);
+			signUpBtn.setText("报名");
+		}
 	}
 
 	/**
 	 * 请求参加本活动
 	 */
 	private void requestJoinAction() {
-		// Uses the same entity as the detail request with "act" set to "signup". Caching is not
-		// turned off for this request.
+		// Only one sign-up runs at a time; the button shows it until the answer arrives.
+		if(joinRequesting){
+			return;
+		}
+		joinRequesting=true;
+		refreshSignUpButton();
+		// Uses the same entity as the detail request with "act" set to "signup". Caching is off
+		// so that every sign-up reaches the server.
 		RequestEntity entity = new RequestEntity();
 		entity.setMethod("GameCoacher.Competition");
 		entity.setSession_key(UserManager.getIntance().getUserSessionKey());
@@ -380,6 +473,7 @@
 		expandParams.put("competition_id", mGameInfo.getSys_id() + "");
 		BaseStringRequest<RequestEntity> request = new BaseStringRequest<RequestEntity>(
 				Request.Method.POST, entity, expandParams);
+		request.setShouldCache(false);
 		request.sendRequest(TAG, new Response.Listener<String>() {
 
 			@Override
@@ -399,6 +493,8 @@
 					UtilTool.getInstance().showToast(ActionDetailAty.this,
 							"网络连接超时,请重试");
 				}
+				joinRequesting=false;
+				refreshSignUpButton();
 			}
 		});
 	}
@@ -409,35 +505,39 @@
 	 * @param response
 	 */
 	private void responseJoinRequestInfo(String response) {
+		joinRequesting=false;
 		JsonParser parser = new JsonParser();
 		if (response == null || response.equals("")) {
+			refreshSignUpButton();
 			return;
 		}
 		try {
 			JsonObject element = (JsonObject) parser.parse(response);
 			int resultCode = element.get("ret").getAsInt();
 			switch (resultCode) {
-			// ret 0 means the sign-up succeeded. The counts are shown as exsiting plus one without
-			// a new fetch: with 7 enrolled and a limit of 20, the screen shows 8 enrolled and 12
-			// remaining.
+			// ret 0 means the sign-up succeeded. exsiting goes up by one without a new fetch: with
+			// 7 enrolled and a limit of 20, the screen shows 8 enrolled and 12 remaining.
 			case 0:
 				UtilTool.getInstance().showToast(this, "报名成功");
-				signUpBtn.setVisibility(View.VISIBLE);
-				signUpBtn.setEnabled(false);
-				signUpBtn.setText("已参加");
-				existNum.setText((exsiting+1)+"人");
-				extranum.setText((mGameInfo.getLimit_num()-exsiting-1)+"人");
+				joined=true;
+				exsiting=exsiting+1;
 				break;
-			// ret 4 means the activity is full. Any other code is ignored without a message.
+			// ret 4 means the activity is full; the button stays disabled until the next detail
+			// response.
 			case 4:
 				UtilTool.getInstance().showToast(this, "活动人数已满");
+				actionFull=true;
 				break;
+			// Any other code is a failed sign-up, and the button becomes usable again.
 			default:
+				UtilTool.getInstance().showToast(this, "报名失败,请稍后重试");
 				break;
 			}
 		} catch (Exception e) {
 			DebugLog.userLog("exception", e.getMessage());
 		}
+		refreshSignUpButton();
+		refreshEnrollCount();
 	}
 
 }
